Scheduling a reminder repeats itself in two places. The save step tests each repeat code separately only to pass that same code on. The scheduler then builds three periodic work requests that differ only in their interval. Any change to how periodic reminders are built has to be made three times. The goal is one construction path with the same schedules, messages and saving as today.

Today `saveReminder` checks that a time is set, then branches on `repeatType`. If the code is non-zero it tests for 1, 2 and 3 in turn and calls `scheduleReminder` with that same literal. Otherwise it calls `scheduleReminder(0)`. The net effect is that any code from 0 to 3 is forwarded unchanged and any other code, negative or above 3, schedules nothing. In `scheduleReminder`, the non-zero branch holds three almost identical `PeriodicWorkRequest.Builder` chains. Each one sets the same initial delay, input data and tag. Only the interval differs: 30 days for code 3, 7 for code 2 and 1 for code 1. The duplication has no purpose, and it is easy to change the delay or tag on one chain and forget the other two.

In the save step, I plan to replace the ladder with a single range check, `repeatType >= 0 && repeatType <= 3`, and pass `repeatType` straight through. This keeps the rule that out-of-range codes schedule nothing, so I have to rewrite the comment about codes other than 1 to 3. In the scheduler, I plan to map the code to an interval in days first and then build one periodic request from that value. I keep it as a chain of if statements rather than a switch or an array lookup. That matches the surrounding style, and it leaves the interval at zero for an unexpected code, so `workRequest` stays null just as it does today. The one-time branch for code 0 is a different builder type and stays as it is. The monthly comment still applies, so it stays where it is, now above the mapping.

The `PeriodicWorkRequest.Builder` constructor takes a `long` interval. The old int literals were widened, so passing a `long` variable gives exactly the same requests. The check after the builders, `if (workRequest != null)`, still sees a request for every code from 0 to 3. Its comment saying each of those codes builds a request stays true. The database update at the end still runs with the field `this.repeatType`, and I leave it untouched. Other code sets `repeatType` from `selectedRepeatOption` before saving. That path feeds the same field, so nothing changes for it.

Some examples show the behaviour is unchanged. With a set time and `repeatType` 2, the old code calls `scheduleReminder(2)` and builds a 7-day periodic request. The new code passes 2 through, maps it to 7 days and builds the same request. With `repeatType` 0, both versions enqueue a one-time request with the computed delay. With `repeatType` 5 or -1, the old ladder matches nothing and schedules nothing. The new range check fails, so again nothing is scheduled and no message appears.

A test should pin down codes 0 through 3, checking that each enqueues the expected request type and interval: one-time, then 1, 7 and 30 days. It should also check that the tag `NOTIFICATION_` plus the note id and the input data match. Finally, it should confirm that an out-of-range code enqueues nothing from the save path.

@@ -250,22 +250,11 @@
     }
 
     public final void saveReminder() {
-        // A time counts as set when its preview differs from the none string; non-zero repeat
-        // codes other than 1 to 3 schedule nothing.
+        // A time counts as set when its preview differs from the none string; repeat codes
+        // outside 0 to 3 schedule nothing.
         if (!timeText.getText().toString().equals(getString(R.string.none))) {
-
-            if (repeatType != 0) {
-                if (repeatType == 1) {
-                    scheduleReminder(1);
-                }
-                if (repeatType == 2) {
-                    scheduleReminder(2);
-                }
-                if (repeatType == 3) {
-                    scheduleReminder(3);
-                }
-            } else {
-                scheduleReminder(0);
+            if (repeatType >= 0 && repeatType <= 3) {
+                scheduleReminder(repeatType);
             }
         } else {
             AppUtils.showMessage(this,getString(R.string.please_set_time));
@@ -340,20 +329,16 @@
         } else {
             // Monthly repeats every fixed 30 days rather than on the same calendar day, and the
             // initial delay aligns only the first run with the chosen time.
-            if (repeatType == 3) {
-                workRequest = new PeriodicWorkRequest.Builder(ReminderNotificationWorker.class, 30, TimeUnit.DAYS)
-                        .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                        .setInputData(workData)
-                        .addTag(uniqueWorkTag)
-                        .build();
+            long repeatIntervalDays = 0;
+            if (repeatType == 1) {
+                repeatIntervalDays = 1;
             } else if (repeatType == 2) {
-                workRequest = new PeriodicWorkRequest.Builder(ReminderNotificationWorker.class, 7, TimeUnit.DAYS)
-                        .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                        .setInputData(workData)
-                        .addTag(uniqueWorkTag)
-                        .build();
-            } else if (repeatType == 1) {
-                workRequest = new PeriodicWorkRequest.Builder(ReminderNotificationWorker.class, 1, TimeUnit.DAYS)
+                repeatIntervalDays = 7;
+            } else if (repeatType == 3) {
+                repeatIntervalDays = 30;
+            }
+            if (repeatIntervalDays > 0) {
+                workRequest = new PeriodicWorkRequest.Builder(ReminderNotificationWorker.class, repeatIntervalDays, TimeUnit.DAYS)
                         .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                         .setInputData(workData)
                         .addTag(uniqueWorkTag)
